The console window accepts progress reports during a computation but throws them away, as it does the completion call. Someone watching a long run sees messages scroll by and cannot tell how far along it is. Show the latest percentage in the window's title bar, after whatever title the window has, and put that title back when the computation completes. Hiding the window should also drop the percentage, so that an abandoned run leaves nothing stale behind. A negative percentage means there is nothing to show, and values over 100 read as 100. Reports may arrive from any thread.

Both `setProgress` and `computeComplete` have empty bodies today, and the class comment says outright that progress and completion calls do nothing. So a caller that reports 10, then 50, then 90 changes nothing on screen. The number already arrives as an argument named `percent`; all that is missing is a place to put it.

The obvious alternative is to write a line such as a percentage into the text area, since every other kind of message goes there. I don't want that. Progress is a value that replaces its predecessor, while the text area is a running log, so frequent reports would bury the messages people open the window to read. The text can also be reloaded from a log file, which would wipe such lines anyway. A progress bar would mean touching the dialog's layout, which belongs to the parent class. The title bar holds one short, replaceable value and needs no layout work.

For the title itself, I prefer to remember what it is when the first percentage arrives over rebuilding it from a fixed string. The window is titled "Console Output", but `setTitle` is open to anyone holding the dialog, and a custom title should survive a run. So `_plainTitle` is null while no progress is shown, takes the current title on the first report, and is handed back and cleared at the end. One limit remains: a title set by other code while a percentage is showing gets replaced by the next report. That seems acceptable for something so short-lived.

With the title "Console Output", `setProgress(45)` leaves it unchanged under the present code. Under the new code it becomes "Console Output - 45%", and a following `setProgress(60)` gives "Console Output - 60%", because the suffix is always built on the remembered title and never on the displayed one. `computeComplete()` then returns it to "Console Output". A report of 130 reads as 100%. A report of -1 restores the plain title, which suits a caller that probably uses a negative number for unknown progress; showing "-1%" would help nobody. Zero is a genuine value and shows as 0%.

Threading matters here, because computations probably report from a worker thread. The class comment already promises that calls made off the event thread are queued onto it, so the new helper follows that rule: off the event thread it hands itself to `SwingUtilities.invokeLater` and returns. Reports from one thread therefore keep their order, and a completion call queued after the last percentage also runs after it. It also means `_plainTitle` is only read and written on the event thread, so it needs no locking.

Hiding the window is the other moment to handle. It already discards the text, and a percentage left over from a run that never called `computeComplete` would be just as misleading when the window is opened again. Clearing it in the same branch keeps the two consistent. If the window is hidden while a run is still going, the next report simply puts the percentage back, so nothing is lost beyond the gap between two reports. When no progress is showing, the clearing step finds `_plainTitle` null and leaves the title alone.

For existing callers the effect is confined to the title. `Console` creates its window as an anonymous subclass of this one, and that still compiles because no signature changes and the helper is private. A client test hides the window inside `invokeAndWait`, so the clearing runs directly on the event thread there. The class comment has to change too, since only the cancel part of its last sentence stays true.

A test should check that a custom title comes back after 45, 60 and completion, that 130 shows as 100%, that -1 and hiding both restore the title, and that completion without any prior progress changes nothing. Calls made from the test's own thread need an empty `invokeAndWait` before the title is checked, so that the queued work has run.

@@ -2,8 +2,9 @@
  * Shows a dialog titled "Console Output" that acts as a UserInterface: plain, error, warning and
  * status messages all go into one text area. Calls made off the Swing event thread are queued onto
  * it. The window can reload its text from a log file given to setLogFile and keeps the caret where
- * it was. Showing the window moves the caret to the end, and hiding it clears the text. Cancel,
- * progress and completion calls do nothing.
+ * it was. Showing the window moves the caret to the end, and hiding it clears the text and the
+ * progress. Progress appears as a percentage after the title until the computation completes.
+ * Cancel calls do nothing.
  */
 package hec.io;
 
@@ -31,6 +32,12 @@
      * File that readFile loads; while it is null, readFile returns at once.
      */
     private File _logFile;
+
+    /**
+     * Title to put back once progress is no longer shown; null while no progress is shown.
+     * Only used on the event thread.
+     */
+    private String _plainTitle;
 
     /** Creates the console window */
     public ConsoleWindow() {
@@ -98,19 +105,49 @@
     }
 
     /**
-      No-op.
+      Removes the progress from the title.
     */
     @Override
     public void computeComplete()
     {
-    }
-
-    /**
-      No-op.
+        showProgressInTitle(-1);
+    }
+
+    /** shows the progress after the window title.
+     @param percent percentage done; above 100 shows as 100, negative shows no progress.
     */
     @Override
     public void setProgress(int percent)
     {
+        showProgressInTitle(percent);
+    }
+
+    private void showProgressInTitle(final int percent)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        showProgressInTitle(percent);
+                    }
+                });
+            return;
+        }
+        if (percent >= 0)
+        {
+            if (_plainTitle == null)
+            {
+                _plainTitle = getTitle();
+            }
+            setTitle(_plainTitle + " - " + Math.min(percent, 100) + "%");
+        }else if (_plainTitle != null)
+        {
+            setTitle(_plainTitle);
+            _plainTitle = null;
+        }
     }
 
     /** appends the message to the console text area.
@@ -203,7 +240,8 @@
                 });
 		}else
 		{
-		    // Hiding the window discards its text.
+		    // Hiding the window discards its text and any progress left in the title.
+		    showProgressInTitle(-1);
 		    jTA_text.setText("");
 		}
     }
